Every consumer of a tenure response has to spell out its own "is this list missing or empty" test before using the schemes or the flat tenure list. The response model should answer that question itself, so the rule lives in one place and cannot drift between callers.

The model exposes schemes and tenures only as raw lists. Either can be null, because nothing initialises them, and either can be empty. The fallback response built by the form data on error, a bare new TenureApi(), leaves both null. Each caller therefore has to write the same two-part test itself. The use case currently fetches getSchemes() twice in a single condition, once to check for null and once to call isEmpty(). The header comment still describes every member as a plain getter or setter.

I want the model to own that check. The natural home is next to isSuccess(), which reads like a query about the response but is a plain field accessor. I add hasSchemes() and hasTenures(), each returning true only when the list is non-null and holds at least one entry. I do not make the getters return empty lists instead of null. Callers such as the repository pass getTenures() straight into an Observable, and changing what the getters return would change what those callers receive. The existing getters and setters stay exactly as they are, so every current call site compiles and behaves the same. Callers can switch to the new queries at their own pace.

hasTenures() looks only at the flat tenure list, not at the tenures nested inside each Schemes entry. The field comment already says the two are not kept in step, so I state that limit on the method too. The header comment has to change, because "all members are plain getters and setters" stops being true.

Examples: with the default object, getSchemes() returns null and the caller must guard it, while hasSchemes() returns false. After setSchemes with an empty list, getSchemes().isEmpty() is true and hasSchemes() is false. With one scheme, hasSchemes() is true. A test should pin down all three states for each list.

@@ -1,9 +1,9 @@
 /*
  * Holds a tenure response: the status message and success flag, currency, start and end days,
  * minimum amount and custom interest rate. It also holds three views of the options: a list of
- * Schemes, each with its own tenures, a flat list of Tenure, and a Tenurescheme. All members are
- * plain getters and setters with no validation, so which fields are filled depends on whatever
- * populates the object.
+ * Schemes, each with its own tenures, a flat list of Tenure, and a Tenurescheme. Apart from two
+ * checks for whether the option lists hold anything, all members are plain getters and setters
+ * with no validation, so which fields are filled depends on whatever populates the object.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -75,6 +75,22 @@
         return success;
     }
 
+    /**
+     * Returns true when at least one scheme is present, treating a missing list the same as an
+     * empty one.
+     */
+    public boolean hasSchemes() {
+        return schemes != null && !schemes.isEmpty();
+    }
+
+    /**
+     * Returns true when the flat tenure list holds at least one entry; the tenures inside each
+     * Schemes entry are not consulted.
+     */
+    public boolean hasTenures() {
+        return tenures != null && !tenures.isEmpty();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
